On the trade password reset screen, the wait before another SMS code can be requested lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation, the countdown is gone: the code button goes back to its initial label even though a code was just sent, and the user can no longer tell how long to wait. A recreated screen should carry on with the time that is really left, or offer a resend straight away if the wait is already over. Opening the screen afresh should behave as it does today.

The countdown starts when a code has been sent: the handler parses the number of seconds from the reply and calls countDownTimerStart(time), which builds a CountDownTimer of time*1000 milliseconds. That duration is the only record of the wait, and it lives in the timer object of one activity instance. onCreate receives savedInstanceState but only passes it to super, then runs initView, so a second instance knows nothing about a countdown that was running in the first.

The effect is easy to trace. A reply with time 60 gives a 60000 ms timer, and each tick keeps the button unclickable. If the screen is recreated 20 seconds later, the new instance goes through initView and shows the label meant for the situation before any code has been sent. Nothing starts a timer there, so the remaining 40 seconds are simply lost to the user. Whether rotation alone triggers this depends on the manifest, which is worth checking, but the system can also rebuild an activity it has reclaimed in the background.

What has to survive is a moment, not a duration. If I saved the seconds last displayed, the time spent between the two instances would not count, and the wait would stretch. So I keep resendAt, the point at which a new code may be requested, and derive the remaining time from it whenever a timer is built. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps running while the device sleeps and does not jump when the user changes the date.

With that field in place, countDownTimerStart no longer needs a parameter. The branch for a sent code sets resendAt to now plus time * 1000L and starts the timer, and the timer takes whatever is left until resendAt. For a fresh reply with time 60 that is 60000 ms, perhaps a millisecond less, so the label still counts down from about 60. In the recreation example, 40000 ms are left, and the button is locked again with a label starting at about 40.

Getting from onCreate to the timer needs a small detour. countDownTimerStart is a private method of the anonymous Handler subclass, and mHander is declared as a plain Handler, so the activity cannot call it directly. I could move the method out to the activity, but that shifts a whole block of working code for one extra call. The handler already dispatches on message codes, so a further code, RESUME_TIMER, fits what is there. The comment above the constants says they come from the network callbacks, which stops being the whole truth, so it has to mention onCreate as well.

The position of the new branch matters. I put it ahead of the branch for a sent code and give it its own break, so it neither changes how the existing branches run nor falls into the parsing of a reply that it does not carry. The message is sent after initView, which means the views are injected and the initial label is set before the resumed timer overwrites it.

The wait can also run out before the new instance exists. With time 60 and a return after 90 seconds, the remaining value is -30000. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the button ends up in the same state as after a countdown that finished normally, ready for a resend. That is more accurate than the initial label, and it needs no separate condition. Zero in resendAt means that no code has been sent, and in that case onCreate sends no message at all.

The old instance needs attention too. Its timer would otherwise keep ticking against a button that is no longer on screen and hold the destroyed activity until it ends, while the new instance runs a timer of its own. Cancelling it in onDestroy avoids that. The timer is null when no code was sent, hence the check there.

One gap remains that I accept. If the screen is recreated while the request for a code is still in flight, the reply reaches the old instance, and the new one has no resendAt to resume from. Closing that would mean sharing requests between instances, which is a much larger change. RefundActivity and AlterTransActivity open this screen with an ordinary Intent, so they get a null savedInstanceState and the initial label as before.

A test should recreate the activity in three situations: no code sent, a countdown partly elapsed, and a countdown already over. The first should show the initial label, the second a locked button whose number reflects the elapsed time, and the third a button that can be tapped. Recreating twice in a row is also worth pinning down, since the remaining time must not grow with each round.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,11 +76,22 @@
 	private CountDownTimer countDownTimer;
 	
 	/**
-	 * Message codes that the network callbacks pass to mHander.
+	 * Message codes for mHander. The network callbacks pass the first three; onCreate passes
+	 * RESUME_TIMER when a recreated screen has to pick up an earlier countdown.
 	 */
 	private static final int CHECK_FAILED = 200;
 	private static final int REGISTER_SUCC = 300;
 	private static final int SEND_SUCC = 400;//发送验证码
+	private static final int RESUME_TIMER = 500;//恢复倒计时
+	/**
+	 * Key of resendAt in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+	 * 0 means that no code has been sent yet.
+	 */
+	private long resendAt = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler mHander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -98,6 +110,10 @@
 					finish();
 				}
 				break;
+			// The screen was recreated after a code had been sent; resendAt is already restored.
+			case RESUME_TIMER:
+				countDownTimerStart();
+				break;
 			// On success, "object" holds the masked phone ("showPhone") and the countdown length
 			// in seconds ("time"). A non-numeric time throws inside the try, so no countdown
 			// starts.
@@ -112,7 +128,8 @@
 						int time = Integer.parseInt(dataDetail.getString("time"));//倒计时秒数
 						SnackUtil.ShowToast(mContext, "已向"+dataDetail.getString("showPhone")+"发送验证码！");
 						//启动倒计时
-						countDownTimerStart(time);
+						resendAt = SystemClock.elapsedRealtime() + time*1000L;
+						countDownTimerStart();
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -126,12 +143,14 @@
 		 * 
 		 *<p>Description: 启动倒计时</p>
 		 */
-		private void countDownTimerStart(int time) {
-			// The duration is given in milliseconds and the timer ticks once per second. For
-			// example, time 60 gives 60000 ms, and the label counts down from about 60 using
-			// integer division of millisUntilFinished by 1000. While the countdown runs, each tick
-			// keeps the button unclickable and grey.
-			countDownTimer = new CountDownTimer(time*1000, 1000) {
+		private void countDownTimerStart() {
+			// The duration is the time left until resendAt in milliseconds, and the timer ticks
+			// once per second. For example, with 60000 ms left the label counts down from about 60
+			// using integer division of millisUntilFinished by 1000. While the countdown runs, each
+			// tick keeps the button unclickable and grey. If no time is left, start() calls
+			// onFinish at once and the button is ready for a resend.
+			long left = resendAt - SystemClock.elapsedRealtime();
+			countDownTimer = new CountDownTimer(left, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					btn_transcode.setClickable(false);
@@ -159,6 +178,27 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		initView();
+		if(savedInstanceState != null){
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			if(resendAt > 0){
+				mHander.sendEmptyMessage(RESUME_TIMER);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own timer, so the one of this instance must stop.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	protected void initView() {
